The maintenance price lookup can never be narrowed by car series. The task carries a car series value and already knows how to send it with the request, but no caller can supply one, so it is always empty. Callers should be able to pass a car series when they know it. Existing callers must behave exactly as they do today. When the returned price row has no series name, the header should show the series the caller asked for instead of going blank.

Right now the constructor takes twelve arguments and hard-codes `this.carSeries = null`. The comment beside it says `onPreExecute` adds `CAR_SERIES_CN` to the request only when `carSeries` is not blank. So that branch of the request building is dead: the field is private, it is never assigned anywhere else, and the series filter is never sent. The request side is already written and waits only for a value. The gap is purely in how the task is built.

I want the caller to hand in the series, and `MileagePriceActivity` must keep compiling with its current twelve-argument call. So I am adding a second public constructor that takes `carSeries` between `vin` and `dlrCode`, matching the field order. The existing constructor becomes a one-line delegation that passes `null` there. The two constructors differ in arity, so the twelve-argument call cannot resolve to the new one even though the neighbouring parameters are also Strings. I considered a setter called before `execute()`. I am not using one because every other input of this task is fixed at construction and read later in `onPreExecute` or `onPostExecute`. A setter would be the only mutable knob and would be easy to call too late.

The second place is the header in `onPostExecute`. Today `seriesView` is set straight from `priceData.get("CAR_SERIES_CN")` cast to `CharSequence`. If the row lacks that key, the view is simply cleared. Once the caller can say which series it asked for, that value is a sensible fallback. I read the row value first and replace it with `carSeries` only when the row value is null or empty and `carSeries` is not blank. I use `StringUtils.isBlank` for `carSeries`, the same check the request side uses. I test the row value by length because it is typed as `CharSequence`.

Take a caller that passes vin "V", carSeries "S" and dlrCode "D" through the new constructor. The request params become VIN=V, CAR_SERIES_CN=S and DLR_CODE=D. Today's path can only ever produce VIN=V and DLR_CODE=D. If the first returned row has no CAR_SERIES_CN, the header now reads "S", where before it was empty. If the row has "T", the header shows "T" as before. With the old constructor, `carSeries` is null, so the fallback never applies and the header gets exactly the row value. A blank string like "" behaves the same as null: it is not sent and not used as a fallback.

Nothing else changes. The level columns, the error screens, and the follow-up `GetMileageItemTask` stay as they are, and that task gets the same arguments. A test should pin three things. The old constructor yields params without CAR_SERIES_CN. The new constructor with a non-blank series includes it. The header prefers the row's series name and falls back to the requested one only when the row has none. I am keeping the existing note about `onPreExecute` next to the assignment, since it still describes what happens to the value.

@@ -46,6 +46,16 @@
      * @param activity 关联的activity
      */
     public GetMileagePriceTask(DfnSherlockActivity activity, DfnApplication app, TextView seriesView, TextView partFeeView, TextView workItemFeeView, TextView totalView, LinearLayout upperLayout, LinearLayout lowerLayout, String level, String vin, String dlrCode, String brandCode) {
+        this(activity, app, seriesView, partFeeView, workItemFeeView, totalView, upperLayout, lowerLayout, level, vin, null, dlrCode, brandCode);
+    }
+
+    /**
+     * 构造方法，可按车系筛选
+     *
+     * @param activity  关联的activity
+     * @param carSeries 车系名称，为空时不按车系筛选
+     */
+    public GetMileagePriceTask(DfnSherlockActivity activity, DfnApplication app, TextView seriesView, TextView partFeeView, TextView workItemFeeView, TextView totalView, LinearLayout upperLayout, LinearLayout lowerLayout, String level, String vin, String carSeries, String dlrCode, String brandCode) {
         this.activity = activity;
         this.app = app;
         this.seriesView = seriesView;
@@ -56,9 +66,9 @@
         this.lowerLayout = lowerLayout;
         this.level = level;
         this.vin = vin;
-        // carSeries is not a constructor argument and starts as null. onPreExecute adds
+        // carSeries may be null when the caller does not filter by series. onPreExecute adds
         // CAR_SERIES_CN only when it is not blank.
-        this.carSeries = null;
+        this.carSeries = carSeries;
         this.dlrCode = dlrCode;
         this.brandCode = brandCode;
     }
@@ -128,7 +138,12 @@
                     // shows the bad-data error.
                     HashMap priceData = (HashMap) mileagePriceList.get(0);
                     //头部车型，套餐价格级别（零件费、工时费、总金额）
-                    seriesView.setText((CharSequence) priceData.get("CAR_SERIES_CN"));
+                    CharSequence seriesName = (CharSequence) priceData.get("CAR_SERIES_CN");
+                    // When the row carries no series name, show the series the caller asked for.
+                    if ((seriesName == null || seriesName.length() == 0) && !StringUtils.isBlank(carSeries)) {
+                        seriesName = carSeries;
+                    }
+                    seriesView.setText(seriesName);
                     // The level letter selects the column set, e.g. level "B" reads PART_FEE_B,
                     // WORKITEM_FEE_B and TOTAL_B. Each value must be a JSON string or the cast
                     // throws. Any level other than A to E leaves the three views unchanged but
